When a deal comes in several sizes, the size picker opens with only the deal's single price, even if the sizes are priced differently. A shopper learns that a larger size costs more only by going further into the picker. The picker should open with the span from the cheapest to the dearest size on offer, for example ￥99-159. When buying, only sizes in stock should count; when adding to the wish list, all sizes should. If the sizes cost the same, or any counted size lacks a usable price, the deal price should stay as it is today.

The picker's price line comes from one place. showSkuDialog takes the current deal, casts it to ActiveDealsEntity and calls setPrice with "￥" followed by entity.selrelor_price. That is one figure for the whole deal, chosen before anyone has picked a size. Nothing at that point looks at what the individual sizes cost.

Yet the per-size prices are already in hand. When selectSku copies each skuList entry into a SizesBean, it reads that entry's own selrelor_price and passes it to setSalePrice. So the data arrives with the SKU load and sits on the beans, while the price line ignores it. The need is purely one of presentation, and no extra request or new field from the server is required.

Take a deal priced "99" with three sizes: one at "99" with stock "5", one at "159" with stock "3", and one at "259" with stock "0". Today the picker opens with ￥99 whichever way it was reached. With the new lines a purchase opens it with ￥99-159, because the sold-out size cannot be bought, and a wish-list request opens it with ￥99-259, because wishing for a sold-out size is a sensible thing to do.

That difference between the two modes is the main design question. A range that includes a size nobody can buy would promise a price the shopper cannot get, and at the lower end that is worse than showing nothing. So for a purchase I count only sizes in stock. Mode 1, the wish-list mode, counts every size. The list inside the picker keeps showing all sizes, as its comment says; only the price line becomes selective.

The stock test already exists in the loop that fills availableSizes: a size is in stock when getHas_stock is non-null and not "0". I need the same answer one loop earlier, while the prices are being read. Writing the condition a second time would let the two drift apart, so it moves into a small isInStock helper that both loops use. The condition itself is unchanged, so availableSizes ends up with the same members as before.

I collect the prices while the beans are built, not later in showSkuDialog. Each price is right there in the skuList entry, next to the setSalePrice call, and selectSku knows the mode. Doing it in showSkuDialog would mean reading the prices back from the beans or walking skuInfoHandler again alongside the size lists, and neither is simpler.

The collected result has to survive from selectSku to showSkuDialog, so it lives in a field beside allSizes. That fits how the adapter already passes its size lists along. It also carries the usual danger of such fields, namely leftovers from the previous deal. I therefore create a fresh SizePriceRange at the same point where sizeBeans is renewed, so each selection starts from nothing and a cheap size of the last deal cannot leak into the next one.

The prices are text, so comparing them needs parsing. String comparison would put "159" below "99", and double would bring rounding into something that is shown to a customer. BigDecimal compares by value, so "99" and "99.0" count as equal and do not produce a silly ￥99-99.0. Its toPlainString also keeps the digits as they were sent, so "99.90" stays "99.90" in the range.

Bad input needs a clear rule. If a counted size has an empty or unreadable price, or one that is zero or negative, I give up on the range entirely and show the deal price. Skipping just that size would be easy, but the range would then claim to cover sizes it knows nothing about. A deal with "99", "" and "159" all in stock therefore opens with ￥99, exactly as now. A sold-out size with no price does no harm in a purchase, since it is never counted there.

The same fallback covers the plain cases. When all counted sizes cost the same, or only one size is left in stock, lowest and highest are equal and describe returns the deal price it was given. I considered showing the sizes' common price there instead, in case it differs from the deal's, but that would alter pickers that show no spread at all, and nobody needs that for this purpose. Deals with uniform prices keep the text they have today.

The "￥" stays in showSkuDialog, in front of whatever describe returns, so the sign appears once: ￥99-159. The deal price is passed through untouched, including a null one, so the fallback text is built just as it is at present. Nothing else reads the range.

What gets recorded for the cart is a separate matter and stays out of this. AddToCartClickListener puts its own entry into priceMap under the deal's item_id, and the range never touches that map. The range is a hint for the eye, not a value that anything charges or reports.

Two things outside these lines still have to be checked. SizeSelectListener receives both the dialog and the deal, so it probably updates the price line once a size is tapped; if it does, the range simply gives way to that figure. The price view in the picker also has to have room for a longer string, such as ￥1299.00-1599.00, without being cut off.

A test should pin the opening price text for both modes with the three-size deal above, expecting ￥99-159 for a purchase and ￥99-259 for the wish list. It should also cover equal prices written differently, a counted size with an empty price, a zero price, and an unpriced size that is sold out during a purchase. Finally it should run two selections in a row on one adapter, the first with a wide range and the second with uniform prices, and expect the second to show only its own deal price.

@@ -62,6 +62,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,11 @@
     protected long selectTime = 0;
     private List<SizesBean> availableSizes = new ArrayList();
     private List<SizesBean> allSizes;
+    /**
+     * Prices of the sizes the current selection can offer. It is replaced at the start of every
+     * selection and read by showSkuDialog for the price line of the picker.
+     */
+    private SizePriceRange sizePrices = new SizePriceRange();
     /**
      * Set only by updateTimeState: 0 before start_time, 1 while end_time is still ahead, -1
      * otherwise.
@@ -350,6 +356,8 @@
             // Each skuList entry is copied into a SizesBean carrying sku, name, stock flag and
             // price.
             this.sizeBeans = new ArrayList();
+            // A fresh range per call, so no price of the previous deal can reach this picker.
+            this.sizePrices = new SizePriceRange();
 
             if (this.skuInfoHandler.skuList != null) {
                 for (int index = 0; index < this.skuInfoHandler.skuList.size(); ++index) {
@@ -358,6 +366,11 @@
                     bean.setName((this.skuInfoHandler.skuList.get(index)).name);
                     bean.setHas_stock((this.skuInfoHandler.skuList.get(index)).stock);
                     bean.setSalePrice((this.skuInfoHandler.skuList.get(index)).selrelor_price);
+                    // A sold-out size can still be wished for (mode 1) but not bought, so its
+                    // price counts only for the wish list.
+                    if (mode == 1 || isInStock(bean)) {
+                        this.sizePrices.add((this.skuInfoHandler.skuList.get(index)).selrelor_price);
+                    }
                     this.sizeBeans.add(bean);
                 }
             }
@@ -373,7 +386,7 @@
                     this.allSizes.add(bean);
                     // A size counts as in stock when its stock value is non-null and not "0". For
                     // example, stocks "5", "0" and null give allSizes 3 and availableSizes 1.
-                    if (bean.getHas_stock() != null && !"0".equals(bean.getHas_stock())) {
+                    if (isInStock(bean)) {
                         this.availableSizes.add(bean);
                     }
                 }
@@ -476,6 +489,13 @@
     }
 
     /**
+     * A missing stock value counts as sold out, just like "0".
+     */
+    private static boolean isInStock(SizesBean bean) {
+        return bean.getHas_stock() != null && !"0".equals(bean.getHas_stock());
+    }
+
+    /**
      * end_time, start_time and the stored server time are parsed as int seconds. A failed parse
      * sets curTime to 0, so a parsed end_time above 0 then yields state 1. Without a non-empty
      * end_time nothing changes.
@@ -530,15 +550,16 @@
     }
 
     /**
-     * The dialog lists allSizes, out-of-stock ones included, under the product's short name and
-     * the deal price prefixed with ￥. Its listeners handle size choice, reset on dismiss, and
-     * confirmation for the given operation type.
+     * The dialog lists allSizes, out-of-stock ones included, under the product's short name and a
+     * price prefixed with ￥. That price is the span of sizePrices, such as ￥99-159, when the
+     * sizes on offer differ in price, and the deal price otherwise. Its listeners handle size
+     * choice, reset on dismiss, and confirmation for the given operation type.
      */
     private void showSkuDialog(int operateType) {
 
         SkuDialog skuDialog = new SkuDialog(activity);
         ActiveDealsEntity entity = (ActiveDealsEntity)getDeal();
-        skuDialog.setPrice("￥"+ entity.selrelor_price);
+        skuDialog.setPrice("￥" + this.sizePrices.describe(entity.selrelor_price));
         skuDialog.setSizeSelectListener(new SizeSelectListener(this,operateType,skuDialog,entity));
         skuDialog.setOnDismissListener(new DismissResetListener(this));
         skuDialog.setConfirmListener(new AddToCartClickListener(this,skuDialog,operateType));
@@ -602,6 +623,62 @@
         return this.selectTime;
     }
 
+    /**
+     * Collects the prices of the sizes on offer and words them for the price line of the picker.
+     */
+    private static class SizePriceRange {
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        /**
+         * Turned off by the first size without a usable price, because a range that leaves out a
+         * size on offer would mislead.
+         */
+        private boolean complete = true;
+
+        void add(String priceText) {
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                this.complete = false;
+                return;
+            }
+
+            if (this.lowest == null || price.compareTo(this.lowest) < 0) {
+                this.lowest = price;
+            }
+            if (this.highest == null || price.compareTo(this.highest) > 0) {
+                this.highest = price;
+            }
+        }
+
+        /**
+         * Returns "lowest-highest" without a currency sign, or the given deal price when there is
+         * no complete range or all sizes cost the same.
+         */
+        String describe(String dealPrice) {
+            if (!this.complete || this.lowest == null || this.lowest.compareTo(this.highest) == 0) {
+                return dealPrice;
+            }
+
+            return this.lowest.toPlainString() + "-" + this.highest.toPlainString();
+        }
+
+        /**
+         * Returns null for an empty, unreadable, zero or negative price.
+         */
+        private static BigDecimal parsePrice(String priceText) {
+            if (TextUtils.isEmpty(priceText)) {
+                return null;
+            }
+
+            try {
+                BigDecimal price = new BigDecimal(priceText.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @NBSInstrumented
     public class ItemClickListener implements View.OnClickListener {
         private int position = 0;
